When the system recreates the transfer screen, for example on rotation or a font size change, the screen starts the transfer over. It loads the bank or code list again, replaces whatever the user was looking at with an empty form, and submits a transaction again if a result had already arrived. Visiting the warning page first also makes the screen forget its transfer type.

Recreation should leave a transfer where it was: same form or result, same type, no repeated lookup and no second submission. A fresh start, including after process death, should behave as it does today.

onCreate treats every creation as the start of a transfer. It registers the two observers, reads the "type" extra into transactionNote, starts the lookup that type needs, and goes on to the when that shows the form. Nothing in it distinguishes a new transfer from an activity that the platform has just rebuilt around the same TransactionViewModel.

The most serious effect is in the statusData observer. LiveData delivers its current value to every newly registered observer, and the view model outlives a configuration change. After recreation the new observer therefore receives the result the previous one already handled. Its data is not null, so postTransaction runs again without any action by the user.

Take a BANK transfer whose statusData holds a value with non-null data, and rotate once. With the present lines postTransaction runs once before the rotation and once after it, fetchBanks also runs twice, and bankListStatus goes back to REQUEST_LOADING although the list may already be there. With the new lines postTransaction and fetchBanks each run once, and the fragment that the fragment manager restored stays on screen.

The options handler adds a second cause. For the warning page it assigns to intent without declaring a local variable, so it calls setIntent on the activity. The platform keeps that replaced intent through a configuration change. If a BANK user opens the warning page and the activity is then recreated, getStringExtra("type") returns null, transactionNote is overwritten with null, and layout_t51 stays hidden. A local warningIntent leaves the activity's own intent alone.

I need to remember that the transfer has started for exactly as long as the view model lives. Checking savedInstanceState looks simpler, but it is also non-null after process death, when the shared model is new and empty. Keeping a restored result screen on top of an empty model would be worse than showing the form. A small ScreenState, itself a ViewModel in the same store, has the right lifetime: it survives rotation and is new after process death, so that path still starts from the form.

With screenState.started in place, onCreate reads the type and calls startLookup only on first creation, and calls showForm only then as well. The layout_t51 visibility is different, because the layout is inflated again each time. It has to be set on every creation, and it can be derived from transactionNote, which the surviving model still holds. I set it before showing the form, as happens now.

Skipping the form also means the codes assigned next to it, such as "OSB" and "OUB" for BANK, are not assigned again on recreation. That is right, since the model already carries them, and a form may have adjusted them in the meantime.

For statusData I considered ignoring the first delivery after every recreation. That would lose a result that arrived while the activity was stopped: LiveData holds it back from an inactive observer, and if the activity is then recreated, the first delivery is the only one. So I record the submitted instance in postedStatus and skip the first delivery only when it is that same instance. The comparison is by identity, and it applies once per registration, so a later emission of the same object still submits as it does today.

The transactionStatus observer needs different treatment. If recreation happens while LoadingFragment is still working, the restored fragment may need the last status again in order to finish, so suppressing every replay could leave it waiting for ever. Once onLoadingDone has run, though, a replay would probably send the user through completion a second time. I therefore record finishedStatus in onLoadingDone and skip only a replay of that value.

Each status that does get through clears finishedStatus before it reaches the dispatcher. Without this, a second attempt that ends with the same shared status object would look finished while its loading screen is still running. A skipped replay does not run the handler, so the marker survives several rotations in a row. Both observers share one helper, observeUnhandled, because the skipping rule is identical and only the handled value differs.

Keeping restored fragments has a consequence for loadingFragment. Today the lazy value always constructs a new LoadingFragment, which after recreation is not the instance on screen, so anything that drives it would talk to a detached fragment. I make it look for a restored instance in supportFragmentManager first and construct one only if there is none. The value is computed on first access, which in practice comes after super.onCreate has restored the fragments.

loadingDone has the same lifetime problem: as a plain field it drops to false whenever the activity is rebuilt. I keep it as a public Boolean property with a getter and setter but store it in ScreenState. Other classes in the program hold a TransactionActivity, so viewModel, loadingFragment and loadingDone keep their names and types. ScreenState itself must be a public nested class with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection, and it holds no reference to the activity.

Some things outside the activity still need checking. The form fragments must be able to rebuild themselves from their arguments, which their newInstance functions suggest they can. postTransaction receives the activity, so a request in flight during a rotation should report through the model and not through the old instance. LoadingFragment also has to find its OnComplete listener again after being restored.

A test should launch the activity with type BANK, emit a status with data, call recreate, and assert one submission and one bank lookup. It should also cover a result that is set while the activity is stopped, which must still be submitted once after recreation, and a repeated emission without recreation, which must submit each time. Two more cases are worth pinning down: recreation after onLoadingDone(true) keeps the detail fragment and loadingDone, and opening the warning page leaves the activity's "type" extra readable.

@@ -1,8 +1,11 @@
 /*
- * Hosts the transfer screens. onCreate reads the "type" extra into transactionNote, starts any
- * remote lookup that type needs, sets two code values on the shared transaction model and shows
- * the matching form fragment. Each time non-null statusData arrives, an observer submits the
- * transaction again through the view model. When LoadingFragment reports completion, onLoadingDone
+ * Hosts the transfer screens. On first creation, onCreate reads the "type" extra into
+ * transactionNote, starts any remote lookup that type needs, sets two code values on the shared
+ * transaction model and shows the matching form fragment. When the activity is recreated while its
+ * view models survive, the restored fragments and the model are kept and none of this runs again.
+ * Each time non-null statusData arrives, an observer submits the transaction again through the view
+ * model, but a result submitted before a recreation is not submitted a second time because of it.
+ * When LoadingFragment reports completion, onLoadingDone
  * swaps in the detail fragment with a shared-element transition. onResume installs the options
  * handler, which offers an external video list or a warning web page.
  */
@@ -15,7 +18,9 @@
 import android.transition.AutoTransition
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnera.R
 import com.calnera.base.BaseActivity
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Remembers how far the transfer has come. It lives exactly as long as viewModel, so it
+     * survives a configuration change and starts empty after process death.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
+    /**
      * These are the keys of the six string extras forwarded in the deep-link branch below. Only
      * the amount key decides whether that branch is taken.
      */
@@ -55,14 +68,24 @@
     private val extraCurrency = "PASSED_DEEP_CURRENCY"
     private val extraRemark = "PASSED_DEEP_REMARK"
 
+    /**
+     * After a recreation the fragment manager may already hold a restored LoadingFragment. That
+     * instance is the one on screen, so it is preferred over a new one.
+     */
     val loadingFragment by lazy {
-        LoadingFragment()
-    }
-
-    /**
-     * Holds the flag from the last onLoadingDone call, and is false until that callback runs.
-     */
-    var loadingDone = false
+        supportFragmentManager.fragments.filterIsInstance<LoadingFragment>().firstOrNull()
+                ?: LoadingFragment()
+    }
+
+    /**
+     * Holds the flag from the last onLoadingDone call, and is false until that callback runs. The
+     * value is kept in screenState, so it survives a configuration change.
+     */
+    var loadingDone: Boolean
+        get() = screenState.loadingDone
+        set(value) {
+            screenState.loadingDone = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +104,63 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A null data value is ignored, so only real results trigger posting. Every non-null
-        // emission calls postTransaction again, including repeated ones.
-        viewModel.transactionModel.statusData.observe(this, Observer {
-            if (it.data == null) {
-                return@Observer
-            }
-            viewModel.postTransaction(this)
+        // emission calls postTransaction again, including repeated ones. Only the replay of a result
+        // that was submitted before a recreation is left out.
+        observeUnhandled(viewModel.transactionModel.statusData, screenState.postedStatus) {
+            if (it.data != null) {
+                screenState.postedStatus = it
+                viewModel.postTransaction(this)
+            }
+        }
+
+        // A status whose loading screen has not finished is delivered again after a recreation, so
+        // that the restored LoadingFragment can still complete.
+        val statusDispatcher = CallbackDispatcher3(7, this)
+        observeUnhandled(viewModel.transactionModel.transactionStatus, screenState.finishedStatus) {
+            screenState.finishedStatus = null
+            statusDispatcher.onChanged(it)
+        }
+
+        val isFirstCreation = !screenState.started
+        if (isFirstCreation) {
+            screenState.started = true
+            // If the "type" extra is missing, this is null, so neither when matches and no fragment
+            // is shown.
+            viewModel.transactionModel.transactionNote = intent.getStringExtra("type")
+            startLookup()
+        }
+
+        // The layout is inflated on every creation, so the visibility is always set. The safe call
+        // tolerates a layout without this view, which is shown for BANK only.
+        val isBank = viewModel.transactionModel.transactionNote == "BANK"
+        findViewById<View>(R.id.layout_t51)?.visibility = if (isBank) View.VISIBLE else View.GONE
+
+        // After a recreation the fragment manager has already restored the current fragment.
+        if (isFirstCreation) {
+            showForm()
+        }
+    }
+
+    /**
+     * Observes source, but skips the first delivery if it is the very instance passed as handled.
+     * LiveData replays its current value to each new observer, and after a recreation that value may
+     * already have been dealt with. Every later delivery reaches the handler.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, handled: Any?, handler: (T) -> Unit) {
+        var replay = handled
+        source.observe(this, Observer<T> { value ->
+            val isReplay = replay != null && value === replay
+            replay = null
+            if (!isReplay) {
+                handler(value)
+            }
         })
-        viewModel.transactionModel.transactionStatus.observe(this, CallbackDispatcher3(7, this))
-
-        // If the "type" extra is missing, this is null, so neither when matches and no fragment is
-        // shown.
-        viewModel.transactionModel.transactionNote = intent.getStringExtra("type")
-
+    }
+
+    /**
+     * Starts the remote lookup that the transfer type needs. Types without one are left alone.
+     */
+    private fun startLookup() {
         when (viewModel.transactionModel.transactionNote) {
             "BANK" -> {
                 // The status is set to REQUEST_LOADING before the fetch starts, so observers see
@@ -111,12 +178,12 @@
                 viewModel.fetchIntents(requestCodeType)
             }
         }
-
-        val layoutT51 = findViewById<View>(R.id.layout_t51)
-        // The safe call tolerates a layout without this view. The view stays hidden for every type
-        // except BANK, which shows it again.
-        layoutT51?.visibility = View.GONE
-
+    }
+
+    /**
+     * Sets the two code values of the transfer type and shows its form fragment.
+     */
+    private fun showForm() {
         when (viewModel.transactionModel.transactionNote) {
             "OWN" -> {
 
@@ -135,8 +202,6 @@
                 )
             }
             "BANK" -> {
-                layoutT51?.visibility = View.VISIBLE
-
                 viewModel.transactionModel.selectedDate = "OSB"
                 viewModel.transactionModel.selectedCategory = "OUB"
                 replaceFragment(
@@ -188,9 +253,29 @@
      */
     override fun onLoadingDone(flag: Boolean) {
         this.loadingDone = flag
+        // This status has run its course, so a recreation must not deliver it again.
+        screenState.finishedStatus = viewModel.transactionModel.transactionStatus.value
         val transactionDetailFragment = TransactionDetailFragment.newInstance(flag)
         transactionDetailFragment.sharedElementEnterTransition = AutoTransition()
         replaceFragmentWithTransition(transactionDetailFragment, "animation", true)
+    }
+
+    /**
+     * Progress of one transfer, retained across configuration changes. The class must stay public
+     * with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        /** True once the type was read, its lookup started and its form requested. */
+        var started = false
+
+        /** Backs TransactionActivity.loadingDone. */
+        var loadingDone = false
+
+        /** The last statusData value that was passed on to postTransaction. */
+        var postedStatus: Any? = null
+
+        /** The transactionStatus value whose loading screen has completed, if any. */
+        var finishedStatus: Any? = null
     }
 
     companion object {
@@ -222,7 +307,9 @@
                                 }
                             }
                             1 -> {
-                                intent = Intent(
+                                // A local value is needed here: assigning to intent would replace
+                                // the activity's own intent and lose the transfer extras.
+                                val warningIntent = Intent(
                                     this@TransactionActivity,
                                     WebActivity::class.java
                                 )
@@ -230,8 +317,8 @@
                                 // same PASS_DATA key that this activity reads for its own input.
                                 val webParam =
                                     WebActivity.WebParam(Utils.TXN_BANK_WARN, getString(R.string.warning_content_))
-                                intent.putExtra("PASS_DATA", webParam as Serializable)
-                                startActivity(intent)
+                                warningIntent.putExtra("PASS_DATA", webParam as Serializable)
+                                startActivity(warningIntent)
                             }
                         }
                     }
